The tender iteration that drives per-line work such as the authorization prompts decides on its list once and never looks at the transaction again. If a tender line is voided before its turn, it is still listed for authorization, and a qualifying line tendered in the meantime is left out. A list from one transaction would also be returned for another.

We want the list to follow the current transaction each time it is requested. Lines already handled must keep their place, even if voided since, so no line is skipped or repeated. Which tenders qualify stays unchanged.

Today getObjects fills _tendersToVoid the first time it is called and returns that same list from then on. The getVoid check and the tender lookup both sit inside the branch that runs only while the field is null, so they reflect the transaction as it was at that first moment. The field comment says so outright: lines added or voided afterwards are not picked up.

That matters because the work done per item is the kind that changes tenders. An authorization prompt can end with the cashier voiding a line or taking a different tender instead. A line voided while it waits should not be offered for authorization, and a replacement that needs authorization should be. The cached list also has no tie to the transaction it came from, so if an op instance ever serves a second one, it returns the first one's lines.

The obvious cure is to drop the cache and filter the transaction afresh on every call, but that is not safe alone. The parent class probably remembers its progress as a position in the list, and a handled line that becomes voided would vanish from the front and shift everything after it. So I need to remember which lines have been handled. handleObject is the natural place to record that, since every iterated line passes through it. Each list then starts with the handled lines in the order they were handled, followed by the remaining lines that qualify right now.

Take three lines A, B and C that all require authorization. A is handled, then B is voided and a qualifying D is tendered. The present code still returns A, B, C, so B comes up next and D never does. The new code returns A, C, D: position one is now C, and D follows it. Now suppose that A is the line that gets voided after its turn, with B and C untouched. A plain fresh filter would give B, C, and a parent moving on to position one would jump over B. With A kept at the front the result is A, B, C, the same as today, and B is next.

For the transaction change I considered a second field holding the transaction, but keeping only those handled lines that are still among the current tender lines does the same with less state. The fetched items have to include voided lines for this to hold, and the existing getVoid check inside the loop indicates that they do. If the transaction is a different one, none of its lines match, the handled list empties and the result is built purely from the new lines. I rely on the line items' own equality here, which is at worst identity and serves as long as the transaction hands back the same objects.

I return a new list from every call instead of refilling a shared one. If the parent holds an iterator over an earlier result, changing that list underneath it would break the iteration, while a separate list leaves it alone. It still has to be checked that the parent asks getObjects again between items. If it asks only once per run, that run behaves as it does now, and the refresh takes effect only on the next request. The price is a tender lookup for each waiting line on each call, which is small for the handful of tenders a sale carries. Handled lines skip the lookup.

The rule for what qualifies stays as it is: the line is not voided, its tender is found for this workstation, and the tender's first option requires authorization. handleObject may well run more than once for the same line while a prompt is open, so it records a line only if it is not there yet; otherwise duplicates would push the waiting lines back. The recording comes before the parent's handling, so a line voided by its own prompt already counts as handled.

A test should pin down the two examples above, plus a line handled twice appearing once, and a switch to another transaction returning only that transaction's lines. The header and the field comment both describe the caching, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * On the first call it builds a list of the transaction's non-voided tender lines whose tender's
- * first option requires authorization, and caches it. For each line it iterates, it sets that line
+ * On each call it lists the lines already handled, followed by the transaction's other non-voided
+ * tender lines whose tender's first option requires authorization, so lines voided or added during
+ * the iteration are taken into account. For each line it iterates, it sets that line
  * as CURRENT_TENDER_LINE before the base handling. That way ops run per item, such as the
  * authorization prompts, read and write that line.
  */
@@ -30,39 +31,44 @@
     private TenderHelper _tenderHelper;
 
     /**
-     * Null means the list has not been built yet. Once built, even when empty, it is reused for
-     * the life of this op instance, so lines added or voided afterwards are not picked up.
+     * Lines of the current transaction that were already handled, in the order they were handled.
+     * They stay at the front of the list, voided or not, so that the lines still waiting do not
+     * change position when a handled line is voided.
      */
-    private List<IAuthorizableTenderLineItem> _tendersToVoid = null;
+    private final List<IAuthorizableTenderLineItem> _handledTenders = new ArrayList<>();
 
     @Override
     protected List<IAuthorizableTenderLineItem> getObjects(IXstEvent argEvent) {
 
-        if (_tendersToVoid == null) {
-            _tendersToVoid = new ArrayList<>();
-            IPosTransaction tran = _transactionScope.getTransaction();
-            List<IAuthorizableTenderLineItem> items =
-                    tran.getLineItemsByTypeCode(LineItemType.TENDER.getName(),
-                            IAuthorizableTenderLineItem.class);
-            for (IAuthorizableTenderLineItem tl : items) {
-                if (!tl.getVoid()) {
-                    // Looks up the tender for the line at this workstation; lines whose tender
-                    // cannot be found are left out.
-                    Tender tender = _tenderHelper.getTenderByLine(tl,
-                            _stationState.getWorkstationId(), "");
-                    if (tender != null
-                            && tender.getTenderOptions().get(0).getAuthRequired()) {
-                        _tendersToVoid.add(tl);
-                    }
+        IPosTransaction tran = _transactionScope.getTransaction();
+        List<IAuthorizableTenderLineItem> items = tran.getLineItemsByTypeCode(
+                LineItemType.TENDER.getName(), IAuthorizableTenderLineItem.class);
+
+        // Forgets lines handled for another transaction.
+        _handledTenders.retainAll(items);
+
+        // A new list each time, so a list returned earlier never changes during iteration.
+        List<IAuthorizableTenderLineItem> tenders = new ArrayList<>(_handledTenders);
+        for (IAuthorizableTenderLineItem tl : items) {
+            if (!tl.getVoid() && !_handledTenders.contains(tl)) {
+                // Looks up the tender for the line at this workstation; lines whose tender
+                // cannot be found are left out.
+                Tender tender = _tenderHelper.getTenderByLine(tl,
+                        _stationState.getWorkstationId(), "");
+                if (tender != null && tender.getTenderOptions().get(0).getAuthRequired()) {
+                    tenders.add(tl);
                 }
             }
         }
 
-        return _tendersToVoid;
+        return tenders;
     }
 
     @Override
     protected IOpResponse handleObject(IXstEvent argEvent, IAuthorizableTenderLineItem argObj) {
+        if (!_handledTenders.contains(argObj)) {
+            _handledTenders.add(argObj);
+        }
         // Set before the parent runs, so anything driven by the base handling sees this item as
         // the current tender line.
         setScopedValue(ValueKeys.CURRENT_TENDER_LINE, argObj);
